The debugging progress list always shows every contract and elevator, so on a site with many elevators it is hard to find the ones still waiting or half done. The rows are already coloured by state (finished, not started, in progress), but the list cannot be narrowed to one of those states. Callers should be able to show only one state, or all rows again, and the list should refresh when that choice changes. Today's behaviour, where all rows show and a new list appears only after a refresh, must stay the default.

Right now the adapter keeps a single list, networkData, which setData replaces by reference with whatever the caller passes. getItemCount returns its size, and onBindViewHolder reads from it by position. The row's background is chosen by an if/else chain. When Integer.parseInt(count) equals getNumberDebugg() the row gets debugginglist_bg_lv. Otherwise a value of 0 gives debugginglist_bg_hong and a value above 0 gives debugginglist_bg_zi. So the adapter already sorts every row into three progress states, but it only uses them for colour. There is no way to show just the rows in one state.

I want a small filter that sits inside the adapter. It has a value for each coloured state and one for everything. The key point is that the filter and the colour must never disagree. If the filter used its own copy of the rules, a row with count "0" and 0 done could be painted green as finished and still be listed under "not started". To prevent that, I move the chain into one helper, progressState. It runs the same three checks in the same order and returns FILTER_FINISHED, FILTER_NOT_STARTED or FILTER_IN_PROGRESS, or a private STATE_NONE when none match. onBindViewHolder then picks the drawable from that result, and the filter keeps a row only when progressState equals the chosen filter. Because equality is still tested first, count "0" with 0 done is still "finished". A negative done value still matches no branch, so it keeps whatever background the recycled view had. Under a specific filter such a row appears in no group and is shown only under FILTER_ALL.

I could filter in the activity instead, before it calls setData. But then the activity would have to copy the parseInt rule and the branch order, which is exactly the drift I want to avoid. The activity would also need to keep the full list itself to undo the filter. Keeping the full list in the adapter and filtering on demand keeps the rule in one place.

The adapter now holds two references. allData is what setData received. networkData is what is shown, and onBindViewHolder and getItemCount keep reading it unchanged. With FILTER_ALL, which is the default, applyFilter simply sets networkData to allData. That means the activity's existing new DebuggingListAdapter(this) followed by setData(countDebuggingEleBeans) behaves as before. The list is held by reference, nothing is copied, nothing is notified, and parseInt runs only while binding. Under any other filter, networkData becomes a new ArrayList of the matching beans. While that filter is set, changes the caller makes to its own list appear only after the next setData or setFilter. I say so in the header comment rather than rebuild the list on every bind.

setFilter is the only new entry point that refreshes by itself. It stores the value, reapplies the filter and calls notifyDataSetChanged, because changing the filter is purely a view concern and the caller has no other reason to refresh. setData keeps its documented behaviour of not notifying, so the current pattern of setData followed by a refresh is unchanged. A filter value outside the four constants would quietly produce an empty list, which would look like missing data. So setFilter rejects it with an IllegalArgumentException before changing any state.

Take count "4" and three beans with 4, 0 and 2 done. Today all three show, painted lv, hong and zi. After setFilter(FILTER_IN_PROGRESS) only the 2/4 row is left, getItemCount returns 1, and the row is still painted zi. With FILTER_NOT_STARTED only the 0/4 row shows. With FILTER_ALL all three come back, in the caller's order, because networkData is set to allData, the caller's own list.

The click listener still captures i and reads networkData.get(i).getContractEleNo(). Since networkData is now the shown list, a tap on the single in-progress row opens UploadingCachedDataActivity with that bean's contractEleNo and not the first bean of the full list. The comment there stays accurate.

One consequence moves into view. The parseInt rule now also runs inside setData and setFilter whenever a specific filter is active, so a non-numeric count throws NumberFormatException at that point instead of at bind time. Under FILTER_ALL nothing is parsed early. I move the existing comment about parseInt and branch order onto progressState, where the checks now live, and keep the note about the recycled background next to the drawable choice.

A test should pin down several things. FILTER_ALL keeps the exact list reference passed to setData. Each specific filter keeps only the rows whose background matches it, including count "0" with 0 done under FILTER_FINISHED. A negative done value disappears under every specific filter. setFilter with an unknown value throws and leaves the current rows alone.

@@ -3,7 +3,9 @@
  * over count, in a debugginglist_item row whose progress background reflects how far along it is.
  * A tap starts UploadingCachedDataActivity, passing the row's contractEleNo under the extra key
  * "contractEleNo". setData swaps in the caller's list by reference without notifying, so a refresh
- * must follow.
+ * must follow. setFilter narrows the rows to one progress state (not started, in progress or
+ * finished) and refreshes by itself; while a filter other than FILTER_ALL is set, the adapter shows
+ * a filtered copy, so later changes to the caller's list only appear after the next setData.
  */
 package com.dranerel.intelligent.elevator.connect.mvp.adapter;
 
@@ -23,7 +25,15 @@
 import java.util.List;
 
 public class DebuggingListAdapter extends RecyclerView.Adapter<DebuggingListAdapter.VH> {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_NOT_STARTED = 1;
+    public static final int FILTER_IN_PROGRESS = 2;
+    public static final int FILTER_FINISHED = 3;
+    private static final int STATE_NONE = -1;
+
     List<CountDebuggingEleBean> networkData = new ArrayList<>();
+    private List<CountDebuggingEleBean> allData = networkData;
+    private int filter = FILTER_ALL;
     private Activity activity;
 
     public DebuggingListAdapter(Activity activity) {
@@ -31,7 +41,47 @@
     }
 
     public void setData(List<CountDebuggingEleBean> networkData) {
-        this.networkData = networkData;
+        this.allData = networkData;
+        applyFilter();
+    }
+
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_FINISHED) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            networkData = allData;
+            return;
+        }
+        List<CountDebuggingEleBean> filtered = new ArrayList<>();
+        for (CountDebuggingEleBean bean : allData) {
+            if (progressState(bean) == filter) {
+                filtered.add(bean);
+            }
+        }
+        networkData = filtered;
+    }
+
+    // parseInt requires count to be a decimal integer string, otherwise it throws
+    // NumberFormatException. Checks run top to bottom: with count "4", 4 done gives
+    // FILTER_FINISHED, 0 gives FILTER_NOT_STARTED and 2 gives FILTER_IN_PROGRESS.
+    // Because equality is tested first, count "0" with 0 done counts as finished. A
+    // negative done value hits no branch and gives STATE_NONE.
+    private int progressState(CountDebuggingEleBean bean) {
+        if (Integer.parseInt(bean.getCount()) == bean.getNumberDebugg()) {
+            return FILTER_FINISHED;
+        } else if (bean.getNumberDebugg() == 0) {
+            return FILTER_NOT_STARTED;
+        } else if (bean.getNumberDebugg() > 0) {
+            return FILTER_IN_PROGRESS;
+        }
+        return STATE_NONE;
     }
 
     @Override
@@ -50,17 +100,16 @@
             activity.startActivity(new Intent(activity, UploadingCachedDataActivity.class).putExtra("contractEleNo", networkData.get(i).getContractEleNo()));
         });
 
-        // parseInt requires count to be a decimal integer string, otherwise it throws
-        // NumberFormatException. Checks run top to bottom: with count "4", 4 done gives
-        // debugginglist_bg_lv, 0 gives debugginglist_bg_hong and 2 gives debugginglist_bg_zi.
-        // Because equality is tested first, count "0" with 0 done lands on debugginglist_bg_lv. A
-        // negative done value hits no branch and leaves whatever background the recycled view
-        // already had.
-        if (Integer.parseInt(networkData.get(i).getCount()) == networkData.get(i).getNumberDebugg()) {
+        // The background follows progressState, the same rule the filter uses: finished gives
+        // debugginglist_bg_lv, not started debugginglist_bg_hong and in progress
+        // debugginglist_bg_zi. STATE_NONE (a negative done value) leaves whatever background the
+        // recycled view already had.
+        int state = progressState(networkData.get(i));
+        if (state == FILTER_FINISHED) {
             vh.tv_size.setBackgroundResource(R.drawable.debugginglist_bg_lv);
-        } else if (networkData.get(i).getNumberDebugg() == 0) {
+        } else if (state == FILTER_NOT_STARTED) {
             vh.tv_size.setBackgroundResource(R.drawable.debugginglist_bg_hong);
-        } else if (networkData.get(i).getNumberDebugg() > 0) {
+        } else if (state == FILTER_IN_PROGRESS) {
             vh.tv_size.setBackgroundResource(R.drawable.debugginglist_bg_zi);
         }
     }
